In the Sky Points history, a sky owner should see each member's photo. That only works if the staff list is in place before the rows bind. A row that binds earlier takes the signed-in user's own photo and keeps it for good, so the owner's face sits beside other people's transactions. Give screens a way to hand over the staff list at any time, replacing the earlier one, and have rows that fell back to the user's own photo show the right member. Filling the existing list directly must keep working as it does today.

The photo is settled once, at first bind. When `data.photo` is null, the bind code looks for a staff member with the same `stakeholderUserId`, takes that photo or else `authPhoto`, and writes the result onto the item. From then on the photo is no longer null, so every later bind skips the lookup. The comment above `staffs` admits the consequence: the list has to be filled before rows bind. The history and the staff list probably come from separate requests, so a screen cannot easily promise that order.

Take an item for "u1", an empty `staffs` and an `authPhoto` of "me.png". Today the first bind writes "me.png" onto the item. If a staff member "u1" with photo "a.png" is then added to `staffs`, nothing happens, and even a forced rebind still shows "me.png", because the null check fails. So asking the adapter to redraw is not enough on its own. The adapter has to know which photos are its own fallback and which arrived with the transaction.

The item cannot tell me that, since a fallback looks like any other text. Comparing `data.photo` with `authPhoto` is tempting, but an item may legitimately arrive with that same photo, and `authPhoto` is a `var` that can change between the bind and the comparison. Not writing to the item would be cleaner in principle, but the item is handed whole to the binding as `skyPoints`, and the layout probably reads the photo from there. I therefore keep the write and remember the items that fell back, in a private list called `authPhotoItems`. An item enters it only while its photo is null, and the photo is filled in the same step, so it goes in once.

The entry point is `updateStaffs`. It replaces the contents of `staffs`, then goes through the remembered items, and each one that now has a staff photo receives it and leaves the list. In the example, "u1" changes from "me.png" to "a.png" and the row is bound again. An item for "u2" with no match stays on "me.png" and stays remembered, so a later, fuller list can still reach it. A member who matches but has no photo counts as unmatched, just as the present fallback treats that case.

I use the predicate form of `removeAll` because it tests the items themselves. Removing by equality or keeping them in a hash set would be fragile: the photo is changed on these very objects, and it probably takes part in their equality. The predicate form also reports whether anything was removed, so `notifyDataSetChanged` runs only when some item was refilled. If the list arrives before any row has bound, nothing is remembered, nothing is redrawn, and the first binds use the new list. Refilled items can lie anywhere in the history, and I have no positions for them, so a full refresh is the simple choice.

One trap is a caller that passes the adapter's own `staffs` back in. Clearing first would then empty the argument too, so I copy the incoming list before clearing. The lookup itself moves into a small private function, so that the bind and the later refill cannot drift apart on what counts as a match.

Some limits are deliberate. Rows that already took a staff photo keep it, even if a later list drops that member or carries a different picture; the need is to repair the fallback, not to track edits. Adding to `staffs` directly behaves as before, so screens benefit only once they call `updateStaffs`. The cost is that fallback items that are never refilled stay referenced for as long as the adapter lives; a paged list probably holds its loaded items anyway, so I accept that. The call redraws rows, so it belongs on the main thread.

A test should bind an item for "u1" with empty staffs, check for `authPhoto`, call `updateStaffs` and expect the member's photo. It should also cover an unmatched item that is matched by a second call, an item that arrived with its own photo and must not change, and passing `staffs` itself. `BaseSPDashBoardFragment` holds the adapter and calls `setNetworkState` on it; that function is not affected. The constructor keeps its single argument, so the module and the journey test still build the adapter as they do now.

@@ -1,6 +1,7 @@
 /*
  * Binds paged transaction rows. A missing photo is filled from the staffs list by
- * stakeholderUserId, or else from authPhoto. Points are colored by the transaction code, and taps
+ * stakeholderUserId, or else from authPhoto. updateStaffs replaces that list at any time and
+ * refills the rows that fell back to authPhoto. Points are colored by the transaction code, and taps
  * are reported with the transaction code. Rows are matched by transactionCode and compared by
  * equality. setNetworkState converts the history's Resource into the paging-response shape that
  * the base adapter's state handling takes.
@@ -44,10 +45,13 @@
     ) {
 
     var itemClickListener: ((String?) -> Unit)? = null
-    // Fill staffs before rows bind; a row bound earlier keeps the photo it got then, because the
-    // photo is written onto the item.
+    // Adding to staffs directly reaches only items that have not bound yet, because the photo is
+    // written onto the item. Once rows may have bound, use updateStaffs.
     val staffs = mutableListOf<SkyPointStaffItem>()
     var authPhoto: String = ""
+    // The items whose photo is only the authPhoto fallback, kept so that updateStaffs can refill
+    // them.
+    private val authPhotoItems = mutableListOf<SkyPointHistoryItem.TransactionItem>()
 
     override fun getLayout(viewType: Int): Int = R.layout.item_sky_points_history
 
@@ -59,9 +63,12 @@
         data ?: return
         // Example: an item for "u1" gets that staff member's photo when staffs holds "u1"; with no
         // match, or a match without a photo, it gets authPhoto. Either way the item itself is
-        // changed, so later binds skip the lookup.
+        // changed, so later binds skip the lookup. An item left with authPhoto is remembered for
+        // updateStaffs.
         if (data.photo == null) {
-            data.photo = staffs.firstOrNull { it.stakeholderUserId == data.stakeholderUserId }?.photo ?: authPhoto
+            val staffPhoto = findStaffPhoto(data)
+            data.photo = staffPhoto ?: authPhoto
+            if (staffPhoto == null) authPhotoItems.add(data)
         }
         itemBinding.skyPoints = data
         // The points use the shared decimal format; their color comes from the type derived from
@@ -75,6 +82,29 @@
         itemBinding.root.setOnClickListener { itemClickListener?.invoke(data.transactionCode) }
         itemBinding.executePendingBindings()
     }
+
+    /**
+     * Replaces the staffs list, before or after rows have bound. Items that fell back to authPhoto
+     * get their staff member's photo when the new list has one; photos that came with the item or
+     * from an earlier staffs list stay.
+     */
+    fun updateStaffs(items: List<SkyPointStaffItem>) {
+        // Copied first, since the caller may pass staffs itself.
+        val latest = items.toList()
+        staffs.clear()
+        staffs.addAll(latest)
+        // A refilled item is done; one still without a match waits for the next list.
+        val refilled = authPhotoItems.removeAll { item ->
+            val staffPhoto = findStaffPhoto(item)
+            if (staffPhoto != null) item.photo = staffPhoto
+            staffPhoto != null
+        }
+        if (refilled) notifyDataSetChanged()
+    }
+
+    /** The photo of the item's staff member, or null without a match or without a photo. */
+    private fun findStaffPhoto(item: SkyPointHistoryItem.TransactionItem): String? =
+        staffs.firstOrNull { it.stakeholderUserId == item.stakeholderUserId }?.photo
 
     /** The history's network state, as the paged list's loading row reads it. */
     @JvmName("setHistoryNetworkState")
